The base detail view does not give a working form or focus to subclasses that supply a detail composite. getForm always returns null, even when the composite already holds a form, so every view has to override it with the same one-line lookup. setFocus does nothing, so an activated detail view never takes the keyboard focus, and a subclass's fireSetDefaultFocus is never called through it. The base should report the composite's form when there is one. Activating the view should focus that form and then apply the subclass's default focus. Views without a composite should behave as they do today.

Today the base class answers getForm with a hard null and implements setFocus as an empty method. The comment over createPartControl even tells subclasses to implement setFocus themselves. In practice that pushes boilerplate into every detail view. The program already has views that override getForm only to return getDetailComposite().getForm(). So the natural value of getForm is known, and it follows from getDetailComposite, which the base leaves to subclasses to supply.

The empty setFocus is the worse half of the problem. The workbench calls setFocus on a part whenever it becomes active. A part that ignores the call leaves the focus wherever it was, typically on the previous view or on nothing useful. The base also declares fireSetDefaultFocus as the hook for "put the cursor on the right field", and some subclasses override it. Nothing in the base ever calls it from the activation path, so those overrides only run if the subclass wires them up by hand.

So the bug has two parts, and both rest on the same missing link to the detail composite. getForm ignores the composite. setFocus ignores both the form and the default-focus hook. I want getForm to derive its answer from getDetailComposite, and setFocus to build on getForm.

For getForm I fetch the composite once into a local. If it is null I return null, which is exactly today's result for any subclass that has not supplied a composite. Otherwise I return the composite's form. That call may itself still be null before createPartControl has run. I pass that through unchanged rather than inventing a form. Subclasses that already override getForm with the same lookup keep their own version, and their behaviour is identical.

For setFocus I take the form from getForm rather than from the composite directly. That way a subclass that overrides getForm in some other way still controls which form receives the focus. If there is no form, or the form has been disposed, setFocus returns without doing anything. Calling setFocus on a disposed widget throws, and activation can arrive late during a close. Otherwise it gives the focus to the form and then calls fireSetDefaultFocus.

The order matters. Focusing the form first guarantees that the part owns the focus even when fireSetDefaultFocus is still the empty base version. Calling the hook afterwards lets an override move the focus on to the field it prefers, so the subclass's choice wins.

I considered calling fireSetDefaultFocus alone, without touching the form. The base hook is empty, so a subclass that never overrides it would still end up with no focus at all, which is the current bug. I also considered calling the hook even when the form is missing. A view without a live form has probably not built its controls, and an override that reaches for a text field would then fail on a null. Returning early is the safer choice for that window.

Two examples. Take a subclass whose getDetailComposite returns a composite holding form f, with fireSetDefaultFocus overridden to focus a name field. Today getForm returns null and activation leaves the focus untouched. After the fix, getForm returns f, and activation focuses f and then the name field. Now take a subclass that returns null from getDetailComposite and does not override setFocus. Today getForm is null and setFocus does nothing. After the fix, getForm is still null and setFocus still returns without effect, so that case is unchanged.

The comments need to follow the code. The header comment says subclasses override "form and composite" and calls most hooks empty or null. It should say that getForm and setFocus now work from the supplied composite. The note on createPartControl must stop telling subclasses to implement setFocus themselves. The note above fireSetDefaultFocus should say that setFocus calls the hook after focusing the form. The note above the null-returning getters should mention that getForm follows getDetailComposite. A short comment on getForm and on setFocus documents the null and disposed cases. No signatures change, and subclasses overriding any of these methods are not affected.

A test should pin down the following. getForm returns null when the composite is null. It returns the composite's form when one exists. setFocus neither throws nor calls fireSetDefaultFocus when there is no form or the form is disposed. When there is a live form, setFocus focuses the form before it invokes fireSetDefaultFocus, which a recording override can observe.

@@ -1,8 +1,10 @@
 /*
  * Gives detail views a base over the internal detail view class. Most hooks here are empty or
  * return null, and the rest pass straight to the superclass. A subclass overrides what it needs:
- * actions, context menu, title tool bar, data bindings, focus and captions, form and composite,
- * and the ids for entity, views, perspective and plugin controller.
+ * actions, context menu, title tool bar, data bindings, default focus and captions, composite,
+ * and the ids for entity, views, perspective and plugin controller. getForm and setFocus work
+ * from whatever getDetailComposite supplies, so a subclass that supplies a composite gets a
+ * working form and part focus without overriding them.
  */
 package com.fenrozo.core.rcp.views;
 
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Empty here: no default focus is set and no captions are refreshed unless a subclass
-	 * implements these.
+	 * implements these. setFocus calls fireSetDefaultFocus after it has given the focus to the
+	 * form, so an override only has to move the focus on to the control it prefers.
 	 */
 	@Override
 	public void fireSetDefaultFocus() {
@@ -96,7 +99,8 @@
 	
 	/**
 	 * This and the getters down to getPluginControllerInstance all return null until a subclass
-	 * supplies real values.
+	 * supplies real values. getForm follows getDetailComposite, so it stays null as well until a
+	 * composite is supplied.
 	 */
 	@Override
 	public IDetailComposite getDetailComposite() {
@@ -158,20 +162,37 @@
 		super.createContextHelp();
 	}
 
+	/**
+	 * Returns the form of the detail composite, or null while the view has no composite or the
+	 * composite has not built its form yet.
+	 */
 	@Override
 	public Form getForm() {
-		return null;
-	}
-
-	/**
-	 * Empty: a subclass must build its own controls here and implement setFocus itself.
+		IDetailComposite detailComposite = getDetailComposite();
+		if (detailComposite == null) {
+			return null;
+		}
+		return detailComposite.getForm();
+	}
+
+	/**
+	 * Empty: a subclass must build its own controls here, normally through its detail composite.
 	 */
 	public void createPartControl(Composite parent) {
 
 	}
 
+	/**
+	 * Gives the focus to the form of the detail composite and then lets fireSetDefaultFocus move
+	 * it to the preferred control. Nothing happens while there is no form or it is disposed.
+	 */
 	public void setFocus() {
-
+		Form form = getForm();
+		if (form == null || form.isDisposed()) {
+			return;
+		}
+		form.setFocus();
+		fireSetDefaultFocus();
 	}
 
 	/**
